The word list adapter shows every word with a store icon, but it has no notion of a list that holds only stored words. When the same adapter backs a "my stored words" screen, taking a word out of the store just greys its icon and leaves the row in place, so the screen shows words that are no longer stored. The hosting screen also never learns that a store state changed, so it cannot update anything else, such as a counter or an empty view. The adapter should support a stored-words-only mode in which unstoring a word removes its row, and it should tell the hosting screen about every store change.

Today the adapter binds each row's texts and then sets the store icon from `getStoreState()`: 0 gives `store_grey`, anything else gives `store_orange`. The click listener on `ivstore` flips that state. It swaps the drawable, calls `addToStore` or `delFromStore` on `WordInfoDb` with the Chinese word, and sets the entity's state to 1 or 0. Nothing else happens. The list itself never changes and nobody outside the adapter hears about the tap.

This works for a full dictionary list, where every word stays visible whatever its state. It does not work for a list meant to show only stored words. Say such a list holds three stored words A, B and C and the user taps B's orange icon. Under the present lines B's icon turns grey, B is deleted from the store in the database and its state becomes 0, but the row stays and the list still has three rows. The screen now shows a word that is not stored, and it drops out only when the activity reloads the whole list. The activity keeps a `WordAdapter` built with `new WordAdapter(this)`. It has no hook to react, because the toggle is handled entirely inside `getView`.

I want two things. The first is a store-only mode that the activity switches on. In that mode, a word taken out of the store is removed from `mList` and the adapter calls `notifyDataSetChanged()`. The second is an optional listener the activity can register, called with the entity and its new stored flag after every toggle. The listener serves both modes. In the full list, the activity may want a count of stored words. In the store-only list, it may want to show an empty view once the last word goes. Both are set through setters with default values, so the existing `new WordAdapter(this)` call compiles and behaves exactly as it does now: store-only is off and the listener is null.

I also considered a constructor argument for the mode, but the present single-argument constructor has to stay. A setter keeps that path untouched and lets a screen switch modes on the same adapter if it reuses one. Another option is to have the activity filter and reload after each tap through the listener alone. That would push list editing out to every caller and re-query the database for a change the adapter already knows about. Removing the entity from `mList` right where the toggle happens keeps the list and the database in step in one place, and that is the file's own job.

The drawable choice is currently written out twice, once in the bind and once in each branch of the click listener. With a third path, the removal, sitting beside it, I will pull the choice into one private helper that takes the `ImageView` and a stored flag. The bind calls it with `getStoreState() != 0`, which maps exactly as before: 0 gives grey and any other value gives orange. The click listener calls it with the new state. The comment about state 0 moves onto the helper, so it stays true.

In the click listener, I compute the new stored flag as `getStoreState() == 0` before changing anything, because a word that is not stored now becomes stored. The database call and the entity update keep their current order and values: `addToStore` with state 1, or `delFromStore` with state 0. Then, if the word has just been unstored and store-only mode is on, the entity is removed from `mList` and the adapter is told its data changed. There is no point redrawing the icon on a row that is about to vanish. Otherwise the icon is redrawn through the helper. Last, the listener, if any, gets `(item, stored)`. It is called after the list has changed, so an activity that checks the adapter's count inside the callback sees the new size.

Removal uses `mList.remove(item)` by identity of the captured entity, not by `position`. Removing by object is safer if the list has shifted since this row was bound. The listener is rebound on every `getView` call, and the existing comment about recycled rows toggling the item now at this position stays true. `mList` is probably a `java.util.List`, given the `get(position)` call, and the base adapter probably extends `BaseAdapter`, so `notifyDataSetChanged()` should be available. I still have to check that against `ArrayListAdapter`.

A few edge cases. In store-only mode, tapping a word whose state is 0 still stores it and turns the icon orange instead of removing anything, because only the unstore direction removes rows. If the last stored word is removed, the list becomes empty, and reacting to that is left to the listener. With store-only off, the same example of tapping B gives the old result: grey icon, row kept, and now also a callback with `(B, false)`. Tapping a grey word D in the full list gives an orange icon, `addToStore` with D's Chinese word, state 1, and a callback with `(D, true)`.

A test should pin down four things. In default mode a toggle never changes the list size and still reaches the database the same way. In store-only mode unstoring shrinks the list by exactly that entity. Storing in store-only mode keeps the row. The listener receives the new state, not the old one. The file header also needs a sentence about the new mode and the listener, so that its description of a tap stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders word entries with their Chinese text, Korean text and symbol, plus a store icon that
  * toggles whether the word is kept. Each tap flips the state in the database and on the entity at
- * once. Rows are inflated through InjectView and recycled through the ViewHolder kept in the view
- * tag.
+ * once. In store-only mode a word taken out of the store also leaves the list, and an optional
+ * listener hears of every store change. Rows are inflated through InjectView and recycled through
+ * the ViewHolder kept in the view tag.
  */
 package com.alvolor.korean.ui.OffLineTranslate.adapter;
 
@@ -24,6 +25,25 @@
 	public WordAdapter(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Receives every change of a word's store state made through the store icon.
+	 */
+	public interface OnStoreChangeListener {
+		void onStoreChanged(WordInfoEntity item, boolean stored);
+	}
+
+	// When true the list shows only stored words, so a word taken out of the store leaves it.
+	private boolean mStoreOnly = false;
+	private OnStoreChangeListener mStoreChangeListener;
+
+	public void setStoreOnly(boolean storeOnly) {
+		mStoreOnly = storeOnly;
+	}
+
+	public void setOnStoreChangeListener(OnStoreChangeListener listener) {
+		mStoreChangeListener = listener;
+	}
  
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -44,14 +64,7 @@
 		holder.tvkorean.setText(item.getKoreanWord());
 		holder.tvsymbol.setText(item.getSymbol());
 
-		// State 0 means not stored and shows store_grey; any other value shows store_orange.
-		if (item.getStoreState() == 0) {
-			holder.ivstore.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.store_grey));
-		} else {
-			holder.ivstore.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.drawable.store_orange));
-		}
+		bindStoreIcon(holder.ivstore, item.getStoreState() != 0);
 
 		final ViewHolder storeHolder = holder;
 		// A new listener is set on every bind, so a recycled row toggles the item now at this
@@ -59,24 +72,39 @@
 		holder.ivstore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawable, the database entry keyed by the Chinese word and the in-memory
-				// state change together, so a later redraw of this row matches the database.
-				if (item.getStoreState() == 0) {
-					storeHolder.ivstore.setBackgroundDrawable(mActivity
-							.getResources().getDrawable(R.drawable.store_orange));
+				// The database entry keyed by the Chinese word and the in-memory state change
+				// together, so a later redraw of this row matches the database.
+				boolean stored = item.getStoreState() == 0;
+				if (stored) {
 					WordInfoDb.getInstance().addToStore(item.getChineseWord());
 					item.setStoreState(1);
 				} else {
-					storeHolder.ivstore.setBackgroundDrawable(mActivity
-							.getResources().getDrawable(R.drawable.store_grey));
 					WordInfoDb.getInstance().delFromStore(item.getChineseWord());
 					item.setStoreState(0);
+				}
+				if (!stored && mStoreOnly) {
+					// The row no longer belongs to a list of stored words.
+					mList.remove(item);
+					notifyDataSetChanged();
+				} else {
+					bindStoreIcon(storeHolder.ivstore, stored);
+				}
+				if (mStoreChangeListener != null) {
+					mStoreChangeListener.onStoreChanged(item, stored);
 				}
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * State 0 means not stored and shows store_grey; any other value shows store_orange.
+	 */
+	private void bindStoreIcon(ImageView ivstore, boolean stored) {
+		ivstore.setBackgroundDrawable(mActivity.getResources().getDrawable(
+				stored ? R.drawable.store_orange : R.drawable.store_grey));
 	}
 
 	static class ViewHolder {
